Social messages can only be encrypted with the fixed message ciphertext version. The text and binary encryption paths already let the caller choose the version, but the message path does not. A caller that has to produce messages in another version has no way to do it. Message encryption should accept an explicit version, and existing callers should keep getting exactly what they get now.

The social-message `handleEncrypt` in `EncryptionHandler` encrypts `text`, `presentationML`, `entityJSON` and `encryptedFileKey` in place. It moves `entities` and `media` into `encryptedEntities` and `encryptedMedia`, all through the private `encrypt` helper. That helper always passes `MESSAGE_VERSION` to `crypto.encrypt`, so every message ciphertext is written with version 1. The two sibling overloads, for `byte[]` and `String`, already take an `int version` and pass it straight to `CDecryptionHelper.encrypt`. Of these three paths, only the message path is pinned to one version. A caller such as `CryptoService` that wants a message in another version would have to rebuild the field handling itself, which duplicates the field and flag logic and is easy to get wrong.

I want to add a second message overload that takes `int version` and holds the current logic. The existing seven-argument method becomes a one-line delegate that passes `MESSAGE_VERSION`. The private `encrypt` helper also gets a `version` parameter instead of reading the constant, and each call site in the switch passes the version through. I could instead make a version field on the component, but that is a setting that every call would share, so it would not fit the per-call style of the other overloads. I could also call `crypto.encrypt` directly in the switch, but that would leave the helper half-used. Threading the version through the helper keeps one place where message ciphertexts are produced.

The ambiguity risk is low. The old overload takes seven arguments ending in `long rotationId`, and the new one takes eight with `int version` before `rotationId`. A seven-argument call, as `CryptoService` and the test make, still resolves to the old signature and gets the same result. Only the ciphertext version of the encrypted fields changes. The msgFeatures bits, the `tokenIds` from the tokenizer, the checks for a null content key and a missing text node, and the fields copied unchanged all stay exactly as they are. `version` is not validated here. The text and binary overloads do not validate it either, so `CDecryptionHelper` is probably where a bad version is rejected.

Take a message with `text` "hi" and `media` {}, pod 7 and rotation 3. Under the current lines, `text` becomes `crypto.encrypt("hi", 1, 7, 3)` and `encryptedMedia` becomes `crypto.encrypt("{}", 1, 7, 3)`, whatever the caller wants. Through the seven-argument method after the change, the result is the same. Through the new overload with version 2, the calls become `crypto.encrypt("hi", 2, 7, 3)` and `crypto.encrypt("{}", 2, 7, 3)`, and msgFeatures still gets bits 0 and 2.

A test should check that the seven-argument call still produces ciphertexts that decrypt with the current expectations. It should also encrypt a message with an explicit version and confirm, through `DecryptionHandler`, that every encrypted field round-trips and that the fields left as they are come out unchanged. The javadoc of the new overload should point back to the full description, so the behaviour is documented in one place.

@@ -65,6 +65,19 @@
     public JsonNode handleEncrypt(JsonNode socialMessage, String plainText, int podId,
         ContentKey contentKey, ContentKey publicKey, CryptoSupplier<EntityKey> entityKey, long rotationId)
         throws SymphonyEncryptionException, SymphonyInputException, InvalidDataException {
+        return handleEncrypt(socialMessage, plainText, podId, contentKey, publicKey, entityKey, MESSAGE_VERSION,
+            rotationId);
+    }
+
+    /**
+     * Encrypts a social message as {@link #handleEncrypt(JsonNode, String, int, ContentKey, ContentKey,
+     * CryptoSupplier, long)} does, but writes every ciphertext with the given version instead of the
+     * default message version.
+     */
+    public JsonNode handleEncrypt(JsonNode socialMessage, String plainText, int podId,
+        ContentKey contentKey, ContentKey publicKey, CryptoSupplier<EntityKey> entityKey, int version,
+        long rotationId)
+        throws SymphonyEncryptionException, SymphonyInputException, InvalidDataException {
         if (contentKey == null) {
             throw new InvalidDataException("Invalid stream key provided");
         }
@@ -86,14 +99,15 @@
                 case ENTITY_JSON:
                 // a blast's file key travels wrapped with the content key (CryptoService.unwrapEphemeralFileKey)
                 case ENCRYPTED_FILE_KEY:
-                    encryptedNode.put(nodeName, encrypt(crypto, node.asText(), podId, rotationId));
+                    encryptedNode.put(nodeName, encrypt(crypto, node.asText(), version, podId, rotationId));
                     break;
                 // Objects are encrypted as their JSON text, which the decryption parses back.
                 case ENTITIES:
-                    encryptedNode.put(ENCRYPTED_ENTITIES, encrypt(crypto, node.toString(), podId, rotationId));
+                    encryptedNode.put(ENCRYPTED_ENTITIES,
+                        encrypt(crypto, node.toString(), version, podId, rotationId));
                     break;
                 case MEDIA:
-                    encryptedNode.put(ENCRYPTED_MEDIA, encrypt(crypto, node.toString(), podId, rotationId));
+                    encryptedNode.put(ENCRYPTED_MEDIA, encrypt(crypto, node.toString(), version, podId, rotationId));
                     mediaEncrypted = true;
                     break;
                 case MSG_FEATURES:
@@ -164,8 +178,9 @@
         return encryptedSignal;
     }
 
-    private static String encrypt(CDecryptionHelper crypto, String clearText, int podId, long rotationId)
+    private static String encrypt(CDecryptionHelper crypto, String clearText, int version, int podId,
+        long rotationId)
         throws SymphonyEncryptionException {
-        return crypto.encrypt(clearText, MESSAGE_VERSION, podId, rotationId);
+        return crypto.encrypt(clearText, version, podId, rotationId);
     }
 }
